The send button on the viewpoint page doesn't tell users where they stand. A tap on an inactive button always says the match doesn't support posting, even when the match has simply started. If the send options never arrive, nothing on the page asks for them again. A late reply can overwrite a newer one, and a match that starts during login can leave the button looking active. Show the button inactive while waiting, give the true reason on tap, let a tap retry an overdue request, and fetch the options again after a successful post.

The button's condition rests on one boolean, `isShowSendBtn`. It is true when a reply has at least one of `isRfEnable()` and `isSfEnable()` set. It is false in every other situation: no reply yet, an empty reply, a reply with both options off, or a match that has begun. Those situations mean different things to the person tapping, but `onClick` can only see false and has a single toast for it, the one saying this match doesn't support posting viewpoints.

The worst of these is the missing reply. `initSendButton` sends request 71014, and only `onSuccess` does anything with the outcome. Until then `setSendViewEnable` isn't called, and that is the method that sets the button to `View.VISIBLE`. This suggests the button starts out hidden, though the layout would have to confirm it. If the request fails, the button is probably never shown at all, and nothing on this page tries again until a login result comes in.

There is also a stale flag in the branch for a match that has already started. It calls `setSendViewEnable()` without first lowering `isShowSendBtn`. On the first load that does no harm, because the field begins as false. After a login it can be wrong. Suppose a visitor's reply had an option enabled, so the flag is true, and the match starts while the login screen is open. Code 888 leads back to `initSendButton`, which takes the else branch and restyles the button with the flag still true. The button looks active for a match that is closed to posting, and only the next tap corrects it.

The last weakness is ordering. A login starts a second request while the first may still be in flight, and whichever reply lands last wins. Say the account's reply arrives first with `isRfEnable()` true, and the visitor's empty reply arrives after it. Today the flag goes to true and then back to false, so the logged-in user is told the match doesn't support posting.

All of this comes from squeezing several conditions into one bit, so I want one value that names the condition. `SendState` has four: `LOADING`, `ENABLED`, `UNSUPPORTED` and `STARTED`. Each inactive state carries the text a tap shows, which keeps reason and wording together and saves `onClick` a chain of comparisons. The existing sentence stays word for word on `UNSUPPORTED`, where it is true. `ENABLED` has no text, because a tap in that state goes on to the send screen.

The smaller alternative is to make `isRead2Show` useful, since it is already set once an answer is known. Two booleans could separate waiting from answered, but they still couldn't tell a started match from an unsupported one, and a third flag would allow combinations that mean nothing. I keep both fields anyway. They are package-visible, and other classes in the package might read them. `updateSendState` becomes the place that assigns them, deriving each from the state before it restyles the button, so they can't drift apart from it.

Every call to `initSendButton` for a match that hasn't started now moves to `LOADING` before it sends. The button therefore appears inactive straight away and doesn't depend on a reply to be shown. The same happens after login, which is a visible difference: a button that was active turns inactive until the account's own options arrive. I think that is right, because the earlier answer was given for a different login status and shouldn't be acted on.

For recovery I would like to react to a failed request directly, but this callback only deals with success, and I don't want to assume how failures are reported. A tap is a dependable trigger instead. If the state is still `LOADING` and at least 5000 ms have passed since the request went out, the tap sends another. Before that it only shows the waiting text. Without the wait, an impatient user on a slow network would keep replacing the pending request, and every reply would come back already outdated.

Ordering is handled by a counter. Each request takes the next number, and a reply is ignored unless its number is still the latest. In the login example the visitor's request is 1 and the account's is 2. Reply 2 sets `ENABLED`, and reply 1 is dropped when it turns up afterwards, so the button stays active. A reply is also ignored if the state is `STARTED`, because a tap may have found the match under way while the request was pending, and an old answer mustn't reactivate the button.

The started check in `onClick` no longer depends on the button having been active. Whenever `isSendBtnVisiable()` is false, the tap sets `STARTED` and the user reads that the match has begun. Take a match whose reply had both options off and which then starts. Today `isShowSendBtn` is already false, so the tap gives the unsupported message; now it gives the started one. The reverse is possible too, if the cached match goes back to not started, perhaps after a correction. In that case a tap in `STARTED` asks for the options again, so the page doesn't keep repeating something untrue.

The else branch needs no separate repair. It now sets `STARTED`, which makes `isShowSendBtn` false before the styling runs. In the visitor example, returning with 888 after the match has begun gives an inactive button at once, with no request sent and no corrective tap needed.

A successful post should bring the options up to date as well. Code 10087 currently only reloads the list, while `dataItem` keeps the options fetched before the post and would be handed to the send screen again. A post probably uses up one of them, though that rule belongs to the server. Asking again costs one request and uses the same path as login, including the `isInited()` check that protects an unbound `btnSend`. I put that path in a small private method and leave `onLoginSuccess` public with the same name.

The login check still comes first in `onClick`, so a visitor tapping an inactive button is sent to log in before seeing any reason. The request number, its `fid` parameter, both result codes and the launch of the send screen are untouched. I time the wait with `SystemClock.elapsedRealtime()` because changing the device clock has no effect on it.

Tests should pin down the transitions. With no reply, a tap at 4999 ms shows the waiting text and sends nothing, while one at 5000 ms sends a second request. An empty reply, or one with both options off, gives the unsupported text, and either option alone opens the send screen. A reply to request 1 after request 2 has gone out changes nothing, and neither does a reply arriving in `STARTED`. Returning with 888 after the match has begun must leave the button inactive. A successful 10087 must both request the options and reload the current list.

@@ -1,14 +1,17 @@
 /*
  * Hosts two viewpoint lists in a pager, the selected list and the full list, and manages the send
  * button. If the cached match has not started, a request for the match fid returns the send
- * options, and the button is styled as active only if either option is enabled; otherwise it is
- * styled inactive without any request. A tap needs the login check to pass and an active state,
- * then opens the send screen with request code 10087. Returning with 10087, or with 888 after
- * login, refreshes the current page's list.
+ * options, and the button is styled as active only if either option is enabled. It is shown
+ * inactive while the reply is awaited, when no option is enabled, and, without any request, once
+ * the match has started. A tap needs the login check to pass and an active state, then opens the
+ * send screen with request code 10087; an inactive button answers with a toast giving the reason,
+ * and a tap asks again if the reply is overdue. Returning with 10087, or with 888 after login,
+ * fetches the send options again and refreshes the current page's list.
  */
 package com.ixvevel.qqsd.match.game.detail.viewpoint;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +37,35 @@
     @MyBindView(R.id.btn_send)
     TextView btnSend;
     GVPointRListItem dataItem;
+
     /**
-     * True only after a send-options reply that has at least one option enabled; it decides both
-     * the button style and whether a tap can proceed.
+     * What is known about posting for this match. Each inactive state carries the text a tap shows.
+     */
+    private enum SendState {
+        /** Asked but not answered yet; a request that fails also stays here. */
+        LOADING("正在获取发布信息，请稍后再试"),
+        /** At least one send option is enabled, so a tap opens the send screen. */
+        ENABLED(null),
+        /** The server offers no send option for this match. */
+        UNSUPPORTED("本场比赛暂不支持发布观点"),
+        STARTED("比赛已开始，无法发布观点");
+
+        final String tapText;
+
+        SendState(String tapText) {
+            this.tapText = tapText;
+        }
+    }
+
+    /** How long a reply is waited for before a tap may send another request. */
+    private static final long SEND_RETRY_MS = 5000;
+
+    private SendState sendState = SendState.LOADING;
+    /** Number of the latest request; replies to earlier ones are dropped. */
+    private int sendRequestId = 0;
+    private long sendRequestTime = 0;
+    /**
+     * True only in the ENABLED state; it decides the button style. Set by updateSendState.
      */
     boolean isShowSendBtn=false;
 
@@ -59,15 +88,18 @@
         // Returns early unless the login check passes.
         if (!LoginManager.isLoginAndRedict(mContext))return;
 
-        // If the match has started since the button became active, the state is lowered and the
-        // button restyled before the check below rejects the tap.
-        if(!isSendBtnVisiable()&&isShowSendBtn) {
-            isShowSendBtn = false;
-            setSendViewEnable();
-        }
-        if (!isShowSendBtn){
-            // Shows a toast saying this match doesn't support posting viewpoints.
-            ToastUtils.makeTextAndShow("本场比赛暂不支持发布观点");
+        if (!isSendBtnVisiable()) {
+            // The match may have started since the state was last settled.
+            updateSendState(SendState.STARTED);
+        } else if (sendState == SendState.STARTED
+                || (sendState == SendState.LOADING
+                && SystemClock.elapsedRealtime() - sendRequestTime >= SEND_RETRY_MS)) {
+            // The match is open again after all, or the reply is overdue, so ask once more.
+            initSendButton();
+        }
+        if (sendState != SendState.ENABLED){
+            // Shows a toast with the reason why posting isn't possible right now.
+            ToastUtils.makeTextAndShow(sendState.tapText);
             return;
         }
         Tools.setDisableForAWhile(v);
@@ -86,37 +118,48 @@
 
         // Only a match that has not started asks the server for send options.
         if (isSendBtnVisiable()){
+            // Any earlier answer is void from here on, so the button is inactive until the reply.
+            final int requestId = ++sendRequestId;
+            sendRequestTime = SystemClock.elapsedRealtime();
+            updateSendState(SendState.LOADING);
 
             NetBuilder.create(mContext).add("fid", ((GameCacheItem) GameCacheManager.getInstance().getItem(mContext)).fid).start("71014", new NetCallbackImpl() {
                 @Override
                 public void onSuccess(NetEntity netEntity) throws Exception {
-                    isRead2Show=true;
+                    // Dropped if a newer request has been sent, or if the match was found to have
+                    // started in the meantime.
+                    if (requestId!=sendRequestId||sendState==SendState.STARTED)return;
                     // An empty reply means posting is unavailable, so the button is styled
                     // inactive.
                     if (netEntity.isDataEmpty()){
-                        isShowSendBtn=false;
-                        setSendViewEnable();
+                        updateSendState(SendState.UNSUPPORTED);
                     }
                     else {
                         dataItem=netEntity.getObjectData(GVPointRListItem.class);
                         // Either option being enabled is enough to make the button active.
                         if (dataItem.isRfEnable()||dataItem.isSfEnable()){
-                            isShowSendBtn=true;
+                            updateSendState(SendState.ENABLED);
                         }
                         else
-                            isShowSendBtn=false;
-
-                        setSendViewEnable();
-
+                            updateSendState(SendState.UNSUPPORTED);
                     }
                 }
             });
         }else {
             // A match that has already started gets the inactive style straight away, without a
             // request.
-            isRead2Show=true;
-            setSendViewEnable();
-        }
+            updateSendState(SendState.STARTED);
+        }
+    }
+
+    /**
+     * Moves to the given state, keeps both flags in step with it and restyles the button.
+     */
+    private void updateSendState(SendState state){
+        sendState = state;
+        isRead2Show = state != SendState.LOADING;
+        isShowSendBtn = state == SendState.ENABLED;
+        setSendViewEnable();
     }
 
     public void setSendViewEnable(){
@@ -169,7 +212,9 @@
                     onLoginSuccess();
                     refreshData();
                     break;
+                // A post can change which options are left, so they are fetched again as well.
                 case 10087:
+                    reloadSendState();
                     refreshData();
                     break;
             }
@@ -177,6 +222,10 @@
     }
 
     public void onLoginSuccess(){
+        reloadSendState();
+    }
+
+    private void reloadSendState(){
         // Skipped until the fragment is initialised, because btnSend is only bound in
         // initViewPagerView.
         if (!isInited())return;
